The skill order and skill detail screens can only be opened with a user id and a skill id. The profile and chat screens already take a `last_referrer` source value, but these two cannot, so a screen that opens them cannot say where the user came from. Callers should be able to pass an optional source to both. Existing two-id calls must behave exactly as they do today.

Today `createSkillOrder(long userId, long skillId)` builds a map with only `EXTRA_USER_ID` and `EXTRA_SKILL_ID` and opens "/module_order/CreateSkillOrderActivity". `startSkillDetails(long userId, long skillId)` builds the same two keys for "/module_mine/SkillDetailsActivity". Neither has a parameter for the source. In contrast, `personnalInfoActivity`, `startSingleChatActivity` and `singleChatDialogActivity` all carry a `last_referrer` value. So the skill screens are the gap in the source tracking these helpers already do. The chat adapters and the single-chat fragment open these skill screens, which are exactly the places where a referrer would be useful.

I want a three-argument overload of each method that also takes a `lastReferrer` string and puts it under the same `last_referrer` key the other routes use. The two-argument versions then delegate with `null`. An alternative is to change the existing signatures, but that would break the chat adapters and the jump handler that call the two-id form. The six-argument `createSkillOrder` with profile fields could also gain a referrer. I keep this to the two-id forms, since those are what the skill entry points call.

The main edge case is an empty or null referrer. If delegation simply put `null` under `last_referrer`, the map for old callers would gain an extra entry that the router may or may not tolerate. That would change what those callers send. So I only put the key when `TextUtils.isEmpty(lastReferrer)` is false, which matches how `faceRealName` treats its optional `roomId` and `from`. `TextUtils` is already imported.

As a result, `createSkillOrder(5, 7)` still yields a map with exactly `EXTRA_USER_ID`=5 and `EXTRA_SKILL_ID`=7, the same as now. `createSkillOrder(5, 7, "chat")` yields those two plus `last_referrer`="chat". Likewise `startSkillDetails(3, 9, "")` yields only `EXTRA_SKILL_ID`=9 and `EXTRA_USER_ID`=3, while `startSkillDetails(3, 9, "im")` adds `last_referrer`="im". The jump handler's code-53 path keeps calling the two-argument form after parsing both ids. Its comment stays on that method, which still exists with the same behaviour.

Overload resolution is safe. `createSkillOrder(long, long, String)` has a different arity from the six-argument profile overload, and a literal `null` in the delegation matches only the single three-argument form. No other method changes. A test should check that the two-argument forms pass a map without `last_referrer`, that an empty referrer is omitted, and that a non-empty one arrives unchanged under `last_referrer`.

@@ -31,10 +31,25 @@
      * @param skillId        技能id
      */
     public static void createSkillOrder(long userId, long skillId) {
-        // Only the user and skill ids are passed; the overload below also supplies profile fields.
+        createSkillOrder(userId, skillId, null);
+    }
+
+    /**
+     * 技能下单，并带上来源
+     *
+     * @param userId         我/Ta的用户id
+     * @param skillId        技能id
+     * @param lastReferrer   来源，为空时不传
+     */
+    public static void createSkillOrder(long userId, long skillId, String lastReferrer) {
+        // Only the user and skill ids are passed, plus last_referrer when one is given; the
+        // overload below also supplies profile fields.
         HashMap<String, Object> params = new HashMap<>();
         params.put("EXTRA_USER_ID", userId);
         params.put("EXTRA_SKILL_ID", skillId);
+        if (!TextUtils.isEmpty(lastReferrer)) {
+            params.put("last_referrer", lastReferrer);
+        }
         ActToActManager.navigateToUrlWithParams("/module_order/CreateSkillOrderActivity", params);
     }
 
@@ -218,9 +233,23 @@
      */
     public static void startSkillDetails(long userId, long skillId) {
         // JumpCommonManager reaches this through code 53 after parsing both ids from strings.
+        startSkillDetails(userId, skillId, null);
+    }
+
+    /**
+     * 进入技能详情页，并带上来源
+     *
+     * @param userId       userId
+     * @param skillId      技能id
+     * @param lastReferrer 来源，为空时不传
+     */
+    public static void startSkillDetails(long userId, long skillId, String lastReferrer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("EXTRA_SKILL_ID", skillId);
         params.put("EXTRA_USER_ID", userId);
+        if (!TextUtils.isEmpty(lastReferrer)) {
+            params.put("last_referrer", lastReferrer);
+        }
         ActToActManager.navigateToUrlWithParams("/module_mine/SkillDetailsActivity", params);
     }
 
